The helper hands out request codes from a counter that only ever grows, and it gives callers no way to know which code their launch used. Over a long session the code can leave the small range that fragment hosts accept, and after wrapping it could in principle land on a code whose listener is still waiting. A caller whose screen goes away also has no way to drop the listener it registered. The helper should keep codes small, positive and free of clashes, tell each caller its code, and let that caller withdraw a pending listener.

Today every launch goes through the private startActivityForResult, which looks up or attaches the headless ResultFragment and then calls it with requestCodes.getAndIncrement(). The counter starts at 1 and has no upper bound and no wrap handling. All four public overloads return void, so the caller never learns which number was used, and pendingListeners, the SparseArray this class exposes, is never consulted before a number is picked.

That is two separate weaknesses with one root cause: request code allocation is an afterthought. First, Android hosts are picky about request codes. A negative code means no result comes back at all, and fragment-based hosts in the support style reject anything that uses the upper 16 bits. The counter only ever goes up, so a long-lived process eventually produces 65536 and beyond, and after Integer.MAX_VALUE it turns negative. Second, the listener is probably stored in pendingListeners under its request code by ResultFragment and removed when the result arrives; if a result never comes back the entry lingers, and a wrapped counter could reuse that code and replace or confuse it.

I want one allocator that owns the rule: codes live in 1 through 0xFFFF, the counter wraps back to the start of that range, and any code that still has an entry in pendingListeners is skipped. I keep requestCodes as the backing counter because it is public and other code may read it. When getAndIncrement() yields something below 1 or above the limit, I reset the counter to 2 and use 1. The method is static synchronized, because the reset and the membership check in pendingListeners are not atomic together, and SparseArray is not thread-safe anyway. If every code in the range is taken, which means 65535 launches are pending, I throw an IllegalStateException instead of looping forever or handing out a clash.

I considered masking the counter with 0xFFFF instead of looping. That is shorter, but it can yield 0, and it does nothing about clashes with entries still waiting. Skipping occupied slots is the actual point, so a bounded loop over at most MAX_REQUEST_CODE attempts is the honest version.

The second part is visibility. The private method and the four public overloads now return the int code they used. For source callers this is compatible. The existing caller that passes an Activity, an Intent and an anonymous ActivityResultListener ignores the result and keeps compiling and behaving as before. With the code in hand, a caller can withdraw its listener through a new public cancelPending(int). It removes the entry from pendingListeners and reports whether one was there. A small hasPending(int) lets callers check without mutating. Both take the class lock, like the allocator, so they never interleave with a half-finished pick. That these entries are keyed by request code is what ResultFragment probably does; I still have to check it there before relying on cancelPending in real flows.

The computeKeyId calls that follow the delegations in the Activity overloads stay where they are. They simply run before the return now, so the order of side effects is unchanged. The fragment lookup, the attach-if-detached branch and the commitAllowingStateLoss calls also stay exactly as they are. I pick the code only at the point where the old code called getAndIncrement(), so a failed fragment transaction still consumes no code.

Some examples. Suppose the counter holds 65535 and nothing is pending. The old code launches with 65535 and the next call uses 65536. Now the first call still returns 65535. On the next call getAndIncrement() yields 65536, which is above the limit, so the counter is set to 2 and the call returns 1. If code 1 is still in pendingListeners because an earlier launch never delivered a result, the loop takes 2, moves the counter to 3 and returns 2. Once the counter has grown past Integer.MAX_VALUE, the old code would pass a negative code and the listener would never fire; the new code wraps long before that.

A test should pin down a few things: first call yields 1; a counter set to 65535 gives 65535 and then 1; an occupied slot is skipped; a fully occupied range throws instead of spinning; cancelPending returns true once and then false for the same code; hasPending follows it. The overloads should be checked to return the same value that reached ResultFragment. Nothing here touches stored data or any protocol, and TAG and the fragment handling keep their current values and behaviour.

@@ -20,6 +20,8 @@
     public static final String TAG = StringDecoder.decodeBytes(new byte[0], new byte[0]);
     public static final AtomicInteger requestCodes;
     public static final SparseArray<ActivityResultListener> pendingListeners;
+    /** 请求码上限：只使用低16位，保证所有宿主都能接受 */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
 
     static {
         StringDecoder.decodeBytes(new byte[0], new byte[0]);
@@ -28,7 +30,7 @@
         pendingListeners = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent,
+    private static int startActivityForResult(FragmentManager fm, Intent intent,
                                                Bundle options, ActivityResultListener listener) {
         ResultFragment resultFragment = (ResultFragment) fm.findFragmentByTag(TAG);
         computeKeyId("", 0.8387998f);
@@ -48,27 +50,64 @@
             }
         }
         computeKeyId("", 0.3700742f);
-        resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, listener);
+        int requestCode = nextRequestCode();
+        resultFragment.startActivityForResult(requestCode, intent, options, listener);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
-                                              ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, listener);
-        computeKeyId("", 0.23658937f);
+    /**
+     * 分配一个 1..MAX_REQUEST_CODE 范围内、且当前没有等待中回调的请求码
+     */
+    private static synchronized int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int code = requestCodes.getAndIncrement();
+            if (code < 1 || code > MAX_REQUEST_CODE) {
+                requestCodes.set(2);
+                code = 1;
+            }
+            if (pendingListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code available");
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
-        computeKeyId("", 0.8110891f);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
+                                             ActivityResultListener listener) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, listener);
+        computeKeyId("", 0.23658937f);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
-                                              ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+        computeKeyId("", 0.8110891f);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+                                             ActivityResultListener listener) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
+    }
+
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    }
+
+    /**
+     * 取消指定请求码对应的等待中回调，返回是否确实存在该回调
+     */
+    public static synchronized boolean cancelPending(int requestCode) {
+        int index = pendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingListeners.removeAt(index);
+        return true;
+    }
+
+    public static synchronized boolean hasPending(int requestCode) {
+        return pendingListeners.indexOfKey(requestCode) >= 0;
     }
     public static long computeKeyId(String ignored, float multiplier) {
         return 434522644756610009L; }
